The stored sound setting is a localized string, but nothing checks that it still matches the current sound value list. After the device language changes, the header keys still match, so defaults are never rewritten. The stale value then matches nothing, and the sound player silently falls back to index 0 instead of the intended default. Separately, picking the default crashes if the sound list has fewer than three entries. The sound setting should always hold a value from the current list, falling back to the normal default sound. A short list should not crash initialization.

Today `initPreferences` only looks at the header keys. When signature, major, minor and revision match, it returns the preferences untouched. `writeDefaults` runs only on a header mismatch, and it stores `sound_setting` as the third entry of `getReversedSoundValues`. That list comes from `LocaleText.localizedValues`, so the stored string is whatever the entry was called in the locale active at that moment.

The sound player reads that string back, looks it up with `indexOfValue` against a freshly built reversed list, and uses the position as its volume level. `indexOfValue` returns 0 for a miss, and its own comment admits that a miss looks like a match at index 0. So once the locale changes, or the value list is edited in a later build, the stored string no longer matches any entry. The header is still valid, so nothing rewrites it. The player then quietly gets level 0, which is the last entry of the localized list rather than the default at index 2.

Take an example. English values a, b, c, d reverse to d, c, b, a, and the default stored is "b". After a switch to a language whose values are w, x, y, z, the reversed list is z, y, x, w. "b" is not found, so `indexOfValue` returns 0 and the player uses "z". With the repair in place, `initPreferences` notices that "b" is not in z, y, x, w and writes "x", the entry at index 2. The lookup then gives 2, the same level a fresh install gets.

The second weakness sits in the same line of `writeDefaults`. `getReversedSoundValues(resources)[2]` throws ArrayIndexOutOfBoundsException when the list has one or two entries, and that happens inside `initPreferences` on first run. For a two-entry list p, q the reversed list is q, p. The present code throws, and the new code picks p, the last entry. An empty list has no sensible default. In that case I leave `sound_setting` unwritten rather than store null or invent a value, and the other defaults still commit.

I want one place that decides the default, so `writeDefaults` and the repair cannot disagree. A small private helper takes the reversed list and returns index 2, clamped to the last index, or null for an empty list. `writeDefaults` keeps writing every other key exactly as before and only puts the sound value when there is one.

For the repair I need to know whether a value is really present, which `indexOfValue` cannot tell me. I could change `indexOfValue` to return -1 on a miss, but the sound player relies on its current result, and a -1 volume level would be worse than today. So I move the loop into a private lookup that returns -1 on a miss. `indexOfValue` delegates to it and maps -1 back to 0, which keeps its results and its NullPointerException for a null value with a non-empty array unchanged. I extend its comment to say that `initPreferences` now keeps the stored value in the list.

The repair runs in the branch where the header is valid. After `writeDefaults` the value is already fresh, so checking it again there would be pointless. It reads `sound_setting` with a null default. If the value is present and found, it returns without touching anything, so in the normal case no commit happens on every start. If the value is missing or stale, it writes the default from the shared helper and commits only that key. A null stored value is checked before the lookup, so the lookup never calls equals on null. An empty list again means nothing is written.

I considered also checking `RSHEAD_BUILDVER`, so that a new build resets everything, but that would wipe the vibration, backlight and status bar choices too. The comment there notes that a build change alone does not reset the defaults. The stored format stays the same localized string, so saved data from older installs still reads as before.

A test should pin down four cases. A valid header with a stored value from another value list ends with the index-2 entry of the current reversed list. A valid header with a matching value is left alone. A two-entry list on first run yields the last reversed entry without throwing. `indexOfValue` still returns 0 for a miss and the right index for a hit.

@@ -22,6 +22,10 @@
 		// reads 0; keys not written by writeDefaults are left as they are.
 		if (!isVersionValid(preferences)) {
 			writeDefaults(preferences, resources);
+		} else {
+			// The header can stay valid while the stored sound value goes stale, for example after a
+			// locale change, so the sound setting is checked against the current list on its own.
+			repairSoundSetting(preferences, resources);
 		}
 		return preferences;
 	}
@@ -39,16 +43,20 @@
 	
 	public static int indexOfValue(String value, String[] values) {
 		// A value that is not found returns 0, so a miss looks the same as a match at index 0; a
-		// null value with a non-empty array throws NullPointerException from equals.
-		int index = 0;
+		// null value with a non-empty array throws NullPointerException from equals. initPreferences
+		// keeps the stored sound value inside the current list, so a miss should not come from it.
+		int index = findValue(value, values);
+		return index < 0 ? 0 : index;
+	}
+	
+	private static int findValue(String value, String[] values) {
 		int length = values.length;
 		for (int i = 0; i < length; i++) {
 			if (value.equals(values[i])) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 	
 	private static void writeDefaults(SharedPreferences preferences, Resources resources) {
@@ -60,14 +68,43 @@
 		// BUILDVER is written but isVersionValid never checks it, so a build change alone does not
 		// reset the defaults.
 		editor.putInt("RSHEAD_BUILDVER", 16);
-		// Takes the third entry of the reversed list, so the sound list needs at least three
-		// values.
-		String soundDefault = getReversedSoundValues(resources)[2];
-		editor.putString("sound_setting", soundDefault);
+		// Takes the third entry of the reversed list, or the last entry of a shorter list; an
+		// empty list leaves the sound setting unwritten.
+		String soundDefault = defaultSoundValue(getReversedSoundValues(resources));
+		if (soundDefault != null) {
+			editor.putString("sound_setting", soundDefault);
+		}
 		editor.putBoolean("vibration_setting", true);
 		editor.putBoolean("backlight_setting", true);
 		editor.putBoolean("status_bar_setting", false);
 		editor.commit();
+	}
+	
+	private static void repairSoundSetting(SharedPreferences preferences, Resources resources) {
+		// The stored sound value is a localized string, so a locale change or an edited value list
+		// can leave a value that no entry matches; such a value, or a missing one, is replaced with
+		// the default sound.
+		String[] values = getReversedSoundValues(resources);
+		String stored = preferences.getString("sound_setting", null);
+		if (stored != null && findValue(stored, values) >= 0) {
+			return;
+		}
+		String soundDefault = defaultSoundValue(values);
+		if (soundDefault == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("sound_setting", soundDefault);
+		editor.commit();
+	}
+	
+	private static String defaultSoundValue(String[] values) {
+		// The default is the third entry of the reversed list; a shorter list falls back to its
+		// last entry, and an empty list has no default.
+		if (values.length == 0) {
+			return null;
+		}
+		return values[Math.min(2, values.length - 1)];
 	}
 	
 	private static boolean isVersionValid(SharedPreferences preferences) {
